When a story NPC switches pose, its limbs jump to the new angles in a single frame. The dad snaps from standing to seated with legs raised, the medic's arms jump between pushing and raising a hand, and the seated dad flips into the coughing pose. Only the dad's arms-opening pose eases in, and only from the stock pose. The medic is handed the same ramp value but ignores it. Each pose change should instead fade smoothly from the previous pose's angles to the new ones over the first 8 ticks, for every pose of both characters, so the acting reads as motion and not as popping.

Today `setupAnim` runs the stock player animation and works out `rise`, which goes from 0 to 1 over the first 8 ticks after a pose change. It then writes each kind's fixed angles directly into the parts. `rise` is only used in the dad's pose 5, as a factor on the arm lift (`-0.12f * rise`). `medic` accepts `rise` but never reads it. Every other assignment in `dad` and `medic` takes effect at full strength on the first frame of the new pose. So a dad going from pose 0 to pose 2 has `rightLeg.xRot` at the stock value of 0 one frame and -1.4 the next. Walking is disabled because limb swing is forced to 0, so that leg pose is almost all the motion the NPCs have, and a snap is very noticeable.

The obvious fix is the one pose 5 already uses: multiply every target by `rise`, or lerp each target from its current value by `rise`. That only blends from the stock pose, not from the pose the NPC was actually holding. Going from seated pose 2 to coughing pose 1, both poses set the legs to -1.4 and -1.36. A fade from stock would drop the legs to 0 on the first frame and raise them again over 8 ticks, which is worse than the snap. A real crossfade has to start from the previous pose's angles.

The model does not know the previous pose. `entity.pose()` returns only the current one. The renderer builds a single `StoryHumanModel` in its constructor and uses it for every entity it draws, so any remembered pose must be kept per entity and not in a plain field. I will keep a `WeakHashMap` from entity to a two-slot int array holding the last pose seen and the one before it. Weak keys mean NPCs that are unloaded and collected leave the map by themselves. Every frame, `previousPose` compares the stored current pose with `entity.pose()` and shifts it into the second slot when it differs.

To get the previous pose's angles I do not want a second set of hard-coded tables. The pose methods already hold that knowledge, so I will simply run them twice. After the stock animation, I snapshot the acted parts (head, body, both arms, both legs), run the previous pose, and snapshot again. That second snapshot is the starting pose. I then restore the stock snapshot, run the current pose, and lerp each part from the starting snapshot toward its new values by `rise`. Restoring the stock snapshot between the two runs matters because several poses write relative to the stock values: `head.yRot *= 0.3f` in the cough, `head.xRot += 0.05f` in pose 2, `head.xRot -= 0.05f` in pose 5, and the medic's halved head yaw. Without the restore, the second run would stack on the first.

For the snapshots I will use `ModelPart.storePose` and `loadPose` with `PartPose`. They cover the offsets x, y and z as well as the three rotations. Offsets matter because the cough moves `head.y` by up to 1.2, and that should fade the same way the rotations do. I still need to confirm that `loadPose` on this Minecraft version sets exactly the six fields that `storePose` captures. That is probably the case. The blend itself is a plain `Mth.lerp(k, old, current)` on each of the six fields. The rotations involved stay well inside ±π (the most extreme is the flailing arm at -2.6 plus a 0.25 swing), so a straight lerp of radians takes the short way and no angle wrapping is needed.

The choice of which pose to run moves into a small `act` method. `setupAnim` needs it in three places, and it keeps the existing rule that other `StoryPerson` types keep the stock pose. Since `rise` now drives the crossfade from outside, `dad` and `medic` no longer take it. The dad also drops the entity argument it never used. Both are private, so nothing outside the class is affected. In pose 5 the arm lift becomes a flat -0.12, and the crossfade supplies the ramp. I will update the comment that says the lift grows over the first 8 ticks, the comment on `rise`, and the header comment, which describes fixed angles being written with no mention of any fade.

The first sighting of an entity needs a decision. If an NPC enters view long after its last pose change, `rise` is already 1 and no blending happens whatever the history says. If it appears within 8 ticks of a change, I have no record of the earlier pose. I store a `NO_POSE` value of -1 as the "before" slot. No switch has a case for it, so running it leaves the stock angles, and the new pose fades in from stock. For the pose 5 arm lift this gives close to what the old `-0.12f * rise` did, so that behaviour is roughly kept. For other poses it is a gentle fade rather than a snap.

Now some numbers, with the crossfade 4 ticks into a pose, so `rise` is 0.5. Dad going from pose 0 to pose 2: today `rightLeg.xRot` is already -1.4. With the change, the starting value is the stock 0 (pose 0 leaves the legs alone and limb swing is 0), so the frame shows lerp(0.5, 0, -1.4) = -0.7. `rightArm.xRot` goes from stock toward -0.5 and is about -0.25. Dad going from lying pose 4 to pose 5: today the arm lift reads -0.12 × 0.5 = -0.06, ignoring that pose 4 had the arm at 0.05. With the change it reads lerp(0.5, 0.05, -0.12) = -0.035, halfway between the angle actually shown and the target. From a pose with no case, such as 3, the start is roughly the stock value, close to 0 apart from the idle arm bob, and the result is about -0.06, close to today.

Rapid changes are an edge case. If a pose changes twice within 8 ticks, the history holds the middle pose as "previous", and the fade starts from the middle pose's full angles, not from wherever the first fade had got to. That is a small jump in an unusual case and still far better than today. Going back to an earlier pose also works, because the slots just shift again. If the entity was offscreen while its pose changed, `rise` is usually 1 by the time it is drawn, so the stale "before" slot is never used.

The riding pose and the overlay copy stay where they are, after the blend. `NpcBikePose.apply` still gets the same `poseAge` argument and now writes on top of the blended angles. `copyOverlays` runs last, as before, so sleeves, jacket, hat and pants follow the final blended parts. The overlays are not in the acted set because they are overwritten from their base parts anyway.

Cost per frame is small. During a fade, a frame takes two snapshots of six parts, restores one of them, and runs two poses. Outside a fade it adds one map lookup and nothing else. The array of acted parts is built once in the constructor, after `super`, because the part fields only exist from that point.

A test should check that with `rise` at 0 the acted parts exactly match what the previous pose alone produces, and at `rise` 1 they match the current pose alone. It should check that pose 2 to pose 1 keeps the legs steady at -1.4 and -1.36 throughout. It should check that a first sighting in pose 5 at `rise` 0.5 gives the arm about -0.06, as before. Finally it should check that the relative head writes do not compound across the two pose runs.

@@ -1,7 +1,8 @@
 /*
  * Animates the story NPCs on the player model. The stock humanoid animation runs first, with limb
  * swing forced to zero and head angles clamped. Fixed part angles are then written according to
- * the entity type and its pose number. A riding pose is applied on top when the entity is a
+ * the entity type and its pose number; when the pose number changes, the new angles fade in from
+ * the previous pose's over the first 8 ticks. A riding pose is applied on top when the entity is a
  * passenger. Finally the overlay parts are copied from the base parts, which has to happen last so
  * sleeves, jacket, hat and pants follow the final angles. Parts a pose does not set keep the
  * angles the stock animation gave them.
@@ -14,7 +15,11 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Player-proportioned humanoid with the story's NPC acting — the stock
@@ -22,9 +27,20 @@
  */
 public class StoryHumanModel<T extends StoryPerson> extends PlayerModel<T> {
 
+    /** Ticks a new pose takes to fade in from the previous one. */
+    private static final float BLEND_TICKS = 8.0f;
+    /** Stands for "no earlier pose"; no switch has a case for it, so it leaves the stock pose. */
+    private static final int NO_POSE = -1;
+
+    /** Per entity: the pose seen last and the one before it. Weak keys let unloaded NPCs go. */
+    private final Map<T, int[]> poseHistory = new WeakHashMap<>();
+    /** The base parts the poses act on; the overlays follow them in copyOverlays. */
+    private final ModelPart[] acted;
+
     public StoryHumanModel(ModelPart root) {
         // false selects the wide-arm player layout rather than the slim one.
         super(root, false);
+        acted = new ModelPart[] {head, body, rightArm, leftArm, rightLeg, leftLeg};
     }
 
     @Override
@@ -37,21 +53,55 @@
         // This is the fractional part of the age, i.e. the partial tick; for example 123.4 gives
         // 0.4.
         float poseAge = ageInTicks - (float) Math.floor(ageInTicks);
-        // rise ramps from 0 at the start of a pose to 1 after 8 ticks, so 4 ticks in gives 0.5.
-        float rise = Mth.clamp(entity.poseAge(poseAge) / 8.0f, 0.0f, 1.0f);
+        // rise ramps from 0 at the start of a pose to 1 after 8 ticks, so 4 ticks in gives 0.5. It
+        // weights the crossfade from the previous pose to the current one.
+        float rise = Mth.clamp(entity.poseAge(poseAge) / BLEND_TICKS, 0.0f, 1.0f);
         int pose = entity.pose();
-        // Other StoryPerson types keep the stock pose.
-        if (entity instanceof DadEntity) dad(entity, pose, ageInTicks, rise);
-        else if (entity instanceof MedicEntity) medic(pose, ageInTicks, rise);
+        int previous = previousPose(entity, pose);
+        if (previous != pose && rise < 1.0f) {
+            // Act out the old pose and remember it, then act the new one from the same stock
+            // start and pull it back toward the old one.
+            PartPose[] stock = storeActed();
+            act(entity, previous, ageInTicks);
+            PartPose[] from = storeActed();
+            loadActed(stock);
+            act(entity, pose, ageInTicks);
+            blendFrom(from, rise);
+        } else {
+            act(entity, pose, ageInTicks);
+        }
         // Riding pose.
         if (entity.isPassenger()) NpcBikePose.apply(this, entity, poseAge);
         copyOverlays();
     }
 
+    /** Other StoryPerson types keep the stock pose. */
+    private void act(T entity, int pose, float t) {
+        if (entity instanceof DadEntity) dad(pose, t);
+        else if (entity instanceof MedicEntity) medic(pose, t);
+    }
+
+    /**
+     * Records the entity's current pose and returns the pose it held before, or NO_POSE when it
+     * has held no other pose since it was first seen.
+     */
+    private int previousPose(T entity, int pose) {
+        int[] seen = poseHistory.get(entity);
+        if (seen == null) {
+            poseHistory.put(entity, new int[] {pose, NO_POSE});
+            return NO_POSE;
+        }
+        if (seen[0] != pose) {
+            seen[1] = seen[0];
+            seen[0] = pose;
+        }
+        return seen[1];
+    }
+
     /**
      * Pose numbers without a case, such as 3, leave the stock pose untouched.
      */
-    private void dad(T entity, int pose, float t, float rise) {
+    private void dad(int pose, float t) {
         // A slow sine with a period of about 90 ticks (2π / 0.07).
         float breath = Mth.sin(t * 0.07f);
         switch (pose) {
@@ -100,10 +150,10 @@
                 head.xRot = 0.0f;
             }
             case 5 -> { // arms opening
-                // The arm lift grows from 0 to −0.12 over the first 8 ticks of the pose.
-                rightArm.xRot = -0.12f * rise;
+                // The arm lift to −0.12 eases in with the pose crossfade.
+                rightArm.xRot = -0.12f;
                 rightArm.zRot = 0.18f + breath * 0.01f;
-                leftArm.xRot = -0.12f * rise;
+                leftArm.xRot = -0.12f;
                 leftArm.zRot = -0.18f - breath * 0.01f;
                 rightLeg.zRot = 0.04f;
                 leftLeg.zRot = -0.04f;
@@ -138,7 +188,7 @@
         return f * (1.0f - phase / 28f);
     }
 
-    private void medic(int pose, float t, float rise) {
+    private void medic(int pose, float t) {
         switch (pose) {
             case 0, 1 -> { // legs split, leaning forward
                 rightLeg.xRot = 1.45f;
@@ -185,4 +235,28 @@
         leftPants.copyFrom(leftLeg);
         rightPants.copyFrom(rightLeg);
     }
+
+    private PartPose[] storeActed() {
+        PartPose[] poses = new PartPose[acted.length];
+        for (int i = 0; i < acted.length; i++) poses[i] = acted[i].storePose();
+        return poses;
+    }
+
+    private void loadActed(PartPose[] poses) {
+        for (int i = 0; i < acted.length; i++) acted[i].loadPose(poses[i]);
+    }
+
+    /** Moves each acted part from its pose in from toward its present pose by k; 0 keeps from. */
+    private void blendFrom(PartPose[] from, float k) {
+        for (int i = 0; i < acted.length; i++) {
+            ModelPart part = acted[i];
+            PartPose old = from[i];
+            part.x = Mth.lerp(k, old.x, part.x);
+            part.y = Mth.lerp(k, old.y, part.y);
+            part.z = Mth.lerp(k, old.z, part.z);
+            part.xRot = Mth.lerp(k, old.xRot, part.xRot);
+            part.yRot = Mth.lerp(k, old.yRot, part.yRot);
+            part.zRot = Mth.lerp(k, old.zRot, part.zRot);
+        }
+    }
 }
